The daily quiz sync depends on the hour and minute kept in preferences. If either is missing or not a number, registration throws and no sync alarm is set. If the hour is past the end of the day, the sync slides into a later day. We want the sync to be scheduled daily regardless: when the stored values do not form a time of day, the first sync should come at a varied moment within the next hour. Valid stored times keep working as now. The 00:01 and 09:01 alarms should also fall on the exact minute, not carry leftover seconds.

The sync alarm gets its first run from two preference strings. The code takes the current moment, passes getDailyQuizRandumHour and getDailyQuizRandumMinutes straight to Integer.parseInt, sets the results on a Calendar, zeroes the seconds and hands the outcome to setRepeating with INTERVAL_DAY. Nothing stands between the stored text and the parser. An empty string, a null or any other text that is not a number raises NumberFormatException before setRepeating is reached. The device then has no newly registered sync, and the exception travels out through the receiver, which on Android normally brings the process down.

A number that is too large fails more quietly. Calendar is lenient, so an hour of 25 is accepted and rolls over. Registered on a Monday, 25 and 0 mean 01:00 on Tuesday. If another registration happens at 00:30 on Tuesday, the same values now mean 01:00 on Wednesday, and since the new alarm replaces the old one, Tuesday's run is lost. A device that registers early every day could postpone its sync indefinitely. So the question is not only whether the text parses, but whether the pair is a time of day.

I therefore want one place that turns the two strings into the first run. Each part is parsed and checked against its range, 0 to 23 for the hour and 0 to 59 for the minute. If both pass, the result is that time today, exactly as now. If either fails, the pair is discarded as a whole. Keeping a good hour and inventing only the minute would be possible, but half of a damaged setting is weak evidence of what was meant, and the rule is easier to explain when the pair stands or falls together.

The harder choice is what to use instead. A fixed default hour is the obvious candidate, but the preference names suggest the sync time is probably randomised per device to spread requests out. A single constant would bunch every affected device onto the same minute. A fully random time of day avoids that, yet it has its own trouble: a time already past fires at once, and a time moved to tomorrow could be pushed on again by the next registration.

Counting forward from the present solves both. I take the current time and add a random 1 to 60 minutes. The first run always lies ahead, it is near enough that a device is unlikely to miss it, and devices that start together still scatter over an hour. It also avoids starting the service in the same instant as the registration, when the network may not be ready. The alarm then repeats daily from that moment like any other.

I do not write the chosen time back to preferences. The receiver would be deciding a stored setting that some other part of the app probably owns, and I would have to be sure of that part's rules first. The cost is that each registration draws a new moment while the values stay unusable, so a device that registers twice in a day may sync twice. That is acceptable beside not syncing at all, and the alarm is replaced rather than duplicated, because request code 12546989 and flags 0 are left alone. Once usable values are stored, the next registration picks them up.

Two inputs show the difference. With an empty hour and a minute of 15, registered at 10:20, the present lines throw on the hour and never set the alarm. Under the new lines the hour is rejected, and the first sync falls somewhere from 10:21 to 11:20. With "14" and "05", both versions give 14:05 today. If it is already 16:00, that moment is past and AlarmManager delivers it at once in both cases. I keep that catch-up on purpose, since it serves a device that was off at its slot.

The two broadcast alarms build their times in the same way but leave the seconds untouched. A device that registers at 14:37:42 gets 00:01:42 as its nightly time, and a registration at 09:00:40 makes the morning alarm due at 09:01:40 instead of 09:01:00. Since the sync time needs a helper that yields a given hour and minute today, having it clear both seconds and milliseconds and using it for all three gives the code one meaning for a time today.

That change must not upset the rule about past times. The 00:01 alarm stays on the current day, so it still normally fires immediately. The 09:01 alarm is still compared with the clock and moved to tomorrow when it is not in the future. At 09:01:20 the old value equals the moment of registration and is moved on; the new value, 09:01:00, is earlier still and is moved on too. At 09:00:40 both remain today.

A rejected value deserves a trace, because the fallback otherwise hides a damaged setting. I log it with the tag "test" that this code's style probably already uses, and I do it for out-of-range numbers as well as for text that fails to parse. Catching only NumberFormatException is enough, as Integer.parseInt raises that for null too, so no separate null check is needed.

Tests should pin the boundaries: 0 and 0, 23 and 59 are accepted as they stand, while 24, 60, -1, an empty string and null all lead to a first run more than zero and at most 60 minutes after registration. They should also check that the alarm is set once with a daily interval in each case, and that both broadcast alarms have zero seconds. The random part should be asserted as a range, never as an exact minute.

@@ -2,7 +2,8 @@
  * On each broadcast it receives, this receiver registers three daily repeating alarms from the
  * current day. One, at 00:01, broadcasts IsDownloadBroadcast. One, at 09:01, broadcasts
  * IsCustomNotificationBroadcast. One starts DailyQuizSyncService at an hour and minute read from
- * preferences. Each alarm has its own request code and target, so registering again replaces an
+ * preferences, or within the next hour when those values do not form a time of day. Each alarm
+ * has its own request code and target, so registering again replaces an
  * alarm rather than adding a duplicate. Both broadcast alarms also set the "notification
  * displayed" preference to true.
  */
@@ -19,11 +20,14 @@
 import com.jalvivik.app.dailyquiz.sharedpref.SavePref;
 
 import java.util.Calendar;
+import java.util.Random;
 
 public class BootCompleteReciever extends BroadcastReceiver {
 	Context context;
 	ReadPref readPref;
 	SavePref savePref;
+	private static final int INVALID_TIME_PART = -1;
+	private static final int FALLBACK_SYNC_WINDOW_MINUTES = 60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,6 +43,44 @@
 		registerServiceForDownloadDailyquiz();
 	}
 
+	// Today at the given hour and minute, exactly on the minute. The result may already be past.
+	private Calendar getTimeToday(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	// First run of the sync alarm: the stored time today, or a random minute within the next
+	// hour when the stored hour or minute is unusable. Counting from now keeps that run ahead
+	// of us and near, and the random part keeps devices from syncing all at once.
+	private Calendar getFirstSyncTime() {
+		int hour = parseTimePart(readPref.getDailyQuizRandumHour(), 23);
+		int minute = parseTimePart(readPref.getDailyQuizRandumMinutes(), 59);
+		if (hour != INVALID_TIME_PART && minute != INVALID_TIME_PART)
+			return getTimeToday(hour, minute);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE,
+				1 + new Random().nextInt(FALLBACK_SYNC_WINDOW_MINUTES));
+		return calendar;
+	}
+
+	// The value as a number from 0 to max, or INVALID_TIME_PART when it is anything else.
+	private int parseTimePart(String value, int max) {
+		try {
+			int part = Integer.parseInt(value);
+			if (part >= 0 && part <= max)
+				return part;
+		} catch (NumberFormatException e) {
+			// Handled below together with numbers that are out of range.
+		}
+		Log.i("test", "Unusable daily quiz sync time value: " + value);
+		return INVALID_TIME_PART;
+	}
+
 	private void registerServiceForDownloadDailyquiz() {
 		System.out.println("boot complete broadcast recieve-- ");
 		Intent myIntent = new Intent(context, DailyQuizSyncService.class);
@@ -49,15 +91,9 @@
 		PendingIntent pendingIntent = PendingIntent.getService(context, 12546989,
 				myIntent, 0);
 
-		Calendar calendar = Calendar.getInstance();
-		// Both stored values must parse as integers, or Integer.parseInt throws and no sync alarm
-		// is set. The time is not moved to tomorrow, so a time already past today fires at once
-		// and then repeats daily.
-		calendar.set(Calendar.HOUR_OF_DAY,
-				Integer.parseInt(readPref.getDailyQuizRandumHour()));
-		calendar.set(Calendar.MINUTE,
-				Integer.parseInt(readPref.getDailyQuizRandumMinutes()));
-		calendar.set(java.util.Calendar.SECOND, 0);
+		// A stored time is not moved to tomorrow, so one already past today fires at once and
+		// then repeats daily.
+		Calendar calendar = getFirstSyncTime();
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 				pendingIntent);
@@ -68,13 +104,10 @@
 	private void registerRecieverForCheckDownload() {
 		
 		AlarmManager am;
-		Calendar calendar = Calendar.getInstance();
 		savePref.saveIsNotificationDisplayed(true);
-		// Set to 00:01 today with seconds left as they are. By the time this runs that moment has
-		// usually passed, so AlarmManager delivers the first broadcast at once and later ones
-		// every 24 hours.
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 1);
+		// By the time this runs 00:01 today has usually passed, so AlarmManager delivers the
+		// first broadcast at once and later ones every 24 hours.
+		Calendar calendar = getTimeToday(0, 1);
 		int dummyuniqueInt = 101;
 		Intent intent1 = new Intent(context, IsDownloadBroadcast.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -90,10 +123,8 @@
 	// ==================================
 	private void registerRecieverForCustomNotification() {
 		AlarmManager am;
-		Calendar calendar = Calendar.getInstance();
 		savePref.saveIsNotificationDisplayed(true);
-		calendar.set(Calendar.HOUR_OF_DAY, 9);
-		calendar.set(Calendar.MINUTE, 1);
+		Calendar calendar = getTimeToday(9, 1);
 		// Unlike the 00:01 alarm, 09:01 is moved to tomorrow when it has already passed. For
 		// example, registering at 10:00 gives a first broadcast at 09:01 the next day.
 		if (calendar.getTimeInMillis() <= System.currentTimeMillis())
